Tapping the "on" icon of a dimmable light does nothing useful when that light has never been dimmed, or when its slider was last released at 0. The app then sends the level for 0, which the dimmer treats as off. Meanwhile the icon switches to "on" and the slider stays at 0. Tapping "on" should always bring the light up. It should use the last non-zero level the user chose for that light, or a sensible default brightness when there is none. The stored level should then match what was sent, so the row shows the right state when the pages are rebuilt.

Today the on-icon listener reads `prefs.getInt(dimKey,0)` and turns it into the wire value with `200-progress*2`. It sends that through `prepareDataDimSwitch` with the on flag, then puts the slider back to the stored level. A light that was never dimmed has no `dimKey`, so the stored level is 0. A light whose slider was released at 0 also has 0, because `onStopTrackingTouch` writes the released value to `dimKey` and records the light as off. In both cases the tap sends dim byte `c8`, which is the level for 0. The icon is set to `onlight` anyway, and `setProgress(0)` on a slider already at 0 changes nothing. The row then claims the light is on while the command asked for zero brightness.

The cause is that one preference holds two meanings: the current level and the level to return to. Releasing at 0 overwrites the only memory of the brightness the user liked. I want a second value per light that holds the last non-zero level. `onStopTrackingTouch` writes it only when the released progress is above 0. The on tap falls back to it when `dimKey` holds 0. When even that is missing, the tap uses a class-wide default. I add that default as a public static field next to `endCode` and `startCode`, following how this class already exposes its tunables.

I considered keeping the stored level on the release at 0, as the off icon already does. That would change what `dimKey` means and what the page shows on rebuild, since the slider start value and the off/on icon come from `dimKey`. A separate key keeps `dimKey` and the `status` flag exactly as they are. The new key sits under the channel name with its own suffix, so existing saved data is read unchanged.

The default level needs care. Progress 100 goes out as `00`. `checkStatus` deliberately shows a received `00` as 0, because off frames also carry `00`. A default of 100 would therefore snap the slider back to 0 at the next status frame. I pick 50, which goes out as `64`. The field is public, so a caller could set it to 0 or something above 100. I clamp it to 1..100 on the fallback path so the tap never sends the off level and never a value the slider cannot show.

When the fallback is used, the on tap also writes the level it sent into `dimKey`. The slider, the icon and the saved state then agree. A later page build restores that level instead of 0 and shows the on icon. As a result, `onStopTrackingTouch` is no longer the only place that saves the dim level, so its comment needs correcting. The comment on the key declarations and the one about putting the slider back also need updating. The slider is now set to the level just sent, not re-read from `dimKey`. The off icon stays as it is: it resets only the slider and keeps both stored values.

Take a never-dimmed light with id "5". Today the tap sends F10E0501FFFF050C02C802, then checksum 03e0, then 26. With the change the level becomes 50, so it sends F10E0501FFFF050C026402, then 037c, then 26. That is the same frame the builder's documentation uses as its example, and `dimKey` becomes 50. Second case: a light dragged to 30 and then released at 0. Today the next on tap sends `c8`. With the change `dimKey` is 0 but the remembered level is 30, so it sends `8c` and moves the slider to 30.

Nothing changes for a light whose stored level is already non-zero. That path sends exactly what it sends today. Frame layout, checksum and the `isReady` gating are untouched. Releasing the slider at 0 still sends the frame with the on flag and stores 0 with status false, as before. The only addition is that non-zero releases also update the remembered level.

A test should cover four cases. First, an on tap with an empty preference store sends dim byte `64` and stores 50. Second, a release at 30 followed by a release at 0 makes the next on tap send `8c`. Third, a stored non-zero level wins over the remembered one. Fourth, setting the default to 0 or 150 is clamped to 1 and 100.

@@ -54,6 +54,13 @@
      */
     public static String startCode="f1";
 
+    /**
+     * Slider level, from 1 to 100, that a tap on a dimmer's on icon uses when neither a current
+     * nor a last non-zero level is stored for that light. 50 goes out as 64; 100 is avoided
+     * because it goes out as 00, which checkStatus shows as 0. Out-of-range values are clamped.
+     */
+    public static int defaultDimLevel = 50;
+
     public static String closeAll="F13B000AFFFF0F0F0F0F0F0F0F0F0F0F00010203040506070809000000000000000000000000000000000000000001000000000000000000073C26";
     public static String openAll = "F13B000AFFFF0F0F0F0F0F0F0F0F0F0F00010203040506070809010101010101010101010000000000000000000001000000000000000000073C26";
 
@@ -85,10 +92,11 @@
                     final ImageView imgRegulableLightOn= viewRegulableLight.findViewById(R.id.imgRegulableLight_on);
                     final SeekBar seekRegulableLight = viewRegulableLight.findViewById(R.id.seekBar_Regulable_Light);
 
-                    // Dim level and on flag are stored under the channel name plus a suffix, so
-                    // two channels with the same name share stored state.
+                    // Dim level, on flag and last non-zero level are stored under the channel
+                    // name plus a suffix, so two channels with the same name share stored state.
                     final String dimKey = channels.get(j).getName()+"dim";
                     final String statusKey = channels.get(j).getName()+"status";
+                    final String lastOnKey = channels.get(j).getName()+"lastdim";
 
                     // A channel that was never dimmed starts at 0, which shows the off icon.
                     int progress = prefs.getInt(dimKey,0);
@@ -123,8 +131,17 @@
                     imgRegulableLightOn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The level sent is the one stored last, read at each tap.
+                            // The level sent is the one stored last, read at each tap. A stored 0
+                            // would send the off level, so the last non-zero level is used
+                            // instead, or defaultDimLevel when there is none.
                             int progress = prefs.getInt(dimKey,0);
+                            if (progress==0){
+                                progress = prefs.getInt(lastOnKey,defaultDimLevel);
+                                if (progress<1)
+                                    progress=1;
+                                else if (progress>100)
+                                    progress=100;
+                            }
                             // The slider value is inverted into the wire value: progress 0 gives
                             // 200 (c8), 50 gives 100 (64), and 100 gives 0, which toHexString
                             // renders as "0" and prepareDataDimSwitch pads to "00".
@@ -134,9 +151,10 @@
                                 isReady = false;
                                 sendSerialData(prepareDataDimSwitch(channel.getId(), hexProgress, true), ac);
                                 ((ImageView) v).setImageResource(R.drawable.onlight);
-                                // Puts the slider back to the stored level, which an earlier off
-                                // tap had set to 0 on screen.
-                                seekRegulableLight.setProgress(prefs.getInt(dimKey, 0));
+                                // Puts the slider to the level just sent, which an earlier off
+                                // tap had set to 0 on screen, and stores it as the current level.
+                                seekRegulableLight.setProgress(progress);
+                                prefs.edit().putInt(dimKey, progress).commit();
                                 prefs.edit().putBoolean(statusKey, true).commit();
                                 timerForBug();
                             }
@@ -162,9 +180,10 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            // This is the only place the dim level is saved, and only when isReady
-                            // lets the drag through. A drag that ends inside the 600 ms window
-                            // leaves the slider moved but sends and stores nothing.
+                            // Saves the released level, and a non-zero one also as the level the
+                            // on icon returns to, but only when isReady lets the drag through. A
+                            // drag that ends inside the 600 ms window leaves the slider moved but
+                            // sends and stores nothing.
                             int progress = seekBar.getProgress();
                             long dimValue = 200-progress*2;
                             String hexProgress = Integer.toHexString((int)dimValue);
@@ -180,6 +199,7 @@
                                     prefs.edit().putBoolean(statusKey,false).commit();
                                 }else {
                                     prefs.edit().putInt(dimKey,progress).commit();
+                                    prefs.edit().putInt(lastOnKey,progress).commit();
                                     prefs.edit().putBoolean(statusKey,true).commit();
                                 }
                                 timerForBug();
